A composition trace of the selectable sheet shows each list entry's supplied content lumped together with the entry's own spacers and divider. We want the time spent in the supplied content to be readable on its own, under a recognisable name, so a slow entry can be attributed to the right code.

The header comment says that one trace section wraps the whole entry and that the only nested one covers the theme colour lookup. The outer section is labelled with the `SelectableContent` path, and right after it opens, `content.invoke(composer, 0)` runs with no section of its own. The first `spacer` call follows shortly after. The caller's content is the one part of the entry whose cost can vary freely, yet its time is only counted in the total. If the content is a composable lambda it probably emits sections itself, but those carry whatever names the caller's code has, and nothing marks them as this entry's content.

I give the content call a nested section with its own key and a label ending in `<item content>`. I could instead trace the spacers and the divider and get the content by subtraction, but that takes more sections and still leaves the interesting number implicit. The second argument is 0 because that is the flags value the content receives. The label has no file and line suffix, because a line number in a handwritten string goes stale easily.

With tracing on, an entry today opens the `SelectableContent` section and the content runs directly inside it. Afterwards, the `<item content>` section opens inside the outer one, the content runs, and the nested section closes before the 16 dp `spacer`. With tracing off, `isTraceInProgress()` is false on both checks, so neither trace call is made and the content is still invoked once with the same composer and 0.

Two limits remain. If the content throws, the nested section stays open, as the outer one presumably already does, and I do not add a `finally` for just one of them. If tracing is switched on while the content runs, the second check can end a section that never started. A test with a recording tracer should pin down the order of the start and end events and the single content call. The header comment has to mention the new section too.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list entry of the selectable sheet: the supplied content, a 16 dp spacer, a
  * divider in the theme's divider colour, and a second spacer. The item scope is received but not
- * used, and the content lambda is called with flags 0. One trace section wraps the whole entry,
- * and a nested one wraps the theme colour lookup.
+ * used, and the content lambda is called with flags 0. One trace section wraps the whole entry.
+ * Two nested ones wrap the supplied content and the theme colour lookup, so a trace shows the
+ * content's cost apart from that of the spacers and the divider.
  */
 package components.bottomsheet
 
@@ -40,7 +41,18 @@
                     "com.example.app.components.bottomsheet.SelectableContent.<anonymous>.<anonymous>.<anonymous> (BottomSheet.kt:218)",
                 )
             }
+            // The supplied content gets its own section, which ends before the first spacer. The
+            // second argument is the same flags value 0 that the content is called with.
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    1963134306, 0, -1,
+                    "com.example.app.components.bottomsheet.SelectableContent.<item content>",
+                )
+            }
             content.invoke(composer, 0)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
             val companion = Modifier
             val gap = 16f
             spacer(gap, companion, composer, 6)
